The withdrawal tip popup reports the same result whether the user taps confirm or close, so a caller cannot follow up on a confirm, for example by taking the user somewhere to earn more balance. Callers should optionally be able to react to confirm alone, once the popup is told to dismiss and before the usual result arrives. Existing callers must keep getting exactly what they get today.

Both click handlers have the same body: onConfirmClick and onCloseClick each call dismiss() and then onResult.invoke(0). The class therefore gives its caller a single signal, that the popup was closed through one of its buttons. That is enough when the popup is purely informative. It is not enough when the caller wants to treat confirm as agreement and lead the user onward, because at that point the distinction between the two buttons is already lost.

The most obvious fix is to report a different number from onConfirmClick, since onResult already takes an Int. I decide against it because 0 is what callers receive for confirm today, and any of them may compare against it or collect it. The tests, for instance, construct the popup with tipType 1 and append each reported value to a list. A new code would change the outcome for callers who never asked for the distinction, so the new signal has to be something they opt into.

An extra constructor parameter is the next candidate. Placed after onResult, it would capture the trailing lambda that callers write today, as in WithdrawTipDialog(activity, 1) { results += it }. Placed before onResult with a default value, it would keep that form working but break any caller that passes the lambda positionally inside the parentheses. A method that stores an optional action and returns the popup avoids both problems: the constructor stays as it is, and the call can be chained onto it. The action takes no argument, because the caller supplied tipType itself and already knows which tip it is showing.

The order inside onConfirmClick matters. I keep dismiss() first, then run the action, then report 0 through onResult. A caller can then note in the action that the user confirmed and use that when the general result arrives. With an action that appends "confirm" to a list and an onResult that appends its value, a confirm tap gives "confirm" followed by 0, and a close tap gives only 0. Under the present lines both taps give only 0, and that remains true for both when no action is set. The action is nullable, so passing null removes one that was set earlier. It is not cleared after it runs, so if a second tap gets through while the popup is closing, the action probably runs again, just as onResult does now.

Two comments stop being true and need rewording: the header's claim that the caller only learns that the popup closed, and the KDoc saying that confirm and close look identical. A test should pin down the confirm order, that close never runs the action, and that a popup without an action still reports a single 0 for one tap on either button. It is also worth checking that setting a second action replaces the first instead of adding to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, dimmed popup telling the user why a withdrawal cannot go ahead, with the
  * title and body chosen by tipType. onCreate dims the window, fills the texts and wires both
- * buttons, and onShow stretches the content height. Both buttons dismiss the popup and report 0,
- * so the caller only learns that it closed.
+ * buttons, and onShow stretches the content height. Both buttons dismiss the popup and report 0.
+ * A caller that needs to tell them apart can set a confirm action, which only the confirm button
+ * runs.
  */
 package com.common.withdraw.dialog
 
@@ -25,14 +26,33 @@
     activity: Activity, private val tipType: Int, private val onResult: (Int) -> Unit
 ) : CenterPopupView(activity) {
 
+    // Extra action for the confirm button, null unless the caller sets one.
+    private var confirmAction: (() -> Unit)? = null
+
     /**
-     * Same body as onCloseClick, so confirm and close look identical to the caller.
+     * Lets the caller react to the confirm button alone, for example to send the user on to earn
+     * more balance. The action runs after dismiss() and before onResult, which still receives 0.
+     * A later call replaces the action, and null removes it.
+     *
+     * @return this popup, so that the call can be chained onto the constructor
+     */
+    fun setOnConfirm(action: (() -> Unit)?): WithdrawTipDialog {
+        confirmAction = action
+        return this
+    }
+
+    /**
+     * Reports 0 like onCloseClick, but runs the confirm action first if there is one.
      */
     private fun onConfirmClick(view: View) {
         dismiss()
+        confirmAction?.invoke()
         onResult.invoke(0)
     }
 
+    /**
+     * Only reports 0, the confirm action is never run from here.
+     */
     private fun onCloseClick(view: View) {
         dismiss()
         onResult.invoke(0)
